Results of list loads in MMPListActivity are applied even when they no longer matter. If the user pulls to refresh while a further page is still being fetched, the older page is still handed over as more rows, possibly after the fresh list has arrived, and its start position can be the wrong one. If the user leaves the screen, a failing load still pops up the service error toast. A refresh should win over every load begun before it, each load should ask for the rows it was started for, and a destroyed screen should ignore late results.

Each call to doCallNet starts a new thread, makes the blocking request there and posts the outcome to mUiHandler. The posted code looks only at the content it received: it calls callNetFinish with "success", "nodata" or "error" and passes isLoadMore along. Nothing in it asks whether the load is still wanted. With one load at a time on a living screen that is fine, but neither condition is enforced here.

The first failure is an overlap. A further page is being fetched on a slow connection, and a refresh begins. Now two threads run with no order between them. If the refresh answers first, the older page comes in afterwards with isLoadMore true and is handed to callNetFinish as a continuation of a list it was never fetched for. What the base class does with that still has to be checked, but it probably appends the rows, so the user sees duplicates or a gap.

The second failure is in how the start position is obtained. String.valueOf(mIntNowPosition) is evaluated inside the worker's run method, not when doCallNet is called. The field is inherited and probably changed on the UI thread when a refresh begins, so the worker may read a value that belongs to another load. Nothing in this code makes a changed value reliably visible to another thread either.

An example joins the two. Say mIntNowPosition is 40 when a load with isLoadMore true begins, and a refresh puts it back to 0 before the worker reaches the request. Under the present lines the worker sends "0" and "20", gets the first twenty rows and delivers them as further rows with "success". With the new lines the text "40" is taken before the thread exists, so the request asks for the right rows. If the refresh moves the round from 1 to 2, the older load still carries 1, the comparison fails and its rows are not delivered at all.

The third failure concerns leaving the screen. The posted Runnable runs whether or not the activity has been destroyed. Take a request whose getResult is false and which ends after the user has gone back: today UiUtils.showToastShort("服务异常") appears over whatever is on screen by then, and callNetFinish is called on a dead activity. With the new lines onDestroy has moved the round from, say, 1 to 2, the load carries 1, and neither the toast nor the call happens.

One counter covers both situations. mLoadRound goes up when a refresh starts and when the activity is destroyed, and every load remembers the value that held when it began. A result counts only while the two are equal. I prefer this to a separate destroyed flag beside a refresh counter, because both cases ask the same question: has something happened since that makes this answer worthless?

I considered removing pending callbacks from mUiHandler in onDestroy instead. That only catches a Runnable already in the queue; a worker still waiting for the server would post its own afterwards and get through. Interrupting the thread is no better, since I do not know how the blocking call reacts to an interrupt. Comparing at the moment of delivery works wherever the load happens to be when it becomes outdated.

The counter deliberately does not go up for a load with isLoadMore true. If it did, a further page begun while a refresh is running would cause the refresh result to be thrown away, and the screen would keep its old rows with a later page added to them. A refresh replaces what came before it, while a further page only adds to it. Two further pages that overlap therefore share a round and are both delivered, as they are today; whether the base class ever permits that is a separate question.

Dropping a result means callNetFinish is not called for that load, which matters if the base class uses that call to end a loading indicator. When a refresh has overtaken the load, the refresh is itself in the current round and makes its own call, even when it fails, so an indicator is probably still cleared. That has to be confirmed against the base class. After destruction there is nothing left to clear.

No locking is needed for the counter. The comparison runs on the looper that mUiHandler posts to, which is the thread that builds the activity, and onDestroy runs there too. doCallNet is probably always called there as well, since it is a hook of the list screen. The worker only carries the captured values and never touches the field, so the new state does not add the kind of cross-thread read I am removing.

The handling of a result that does count stays exactly as it is: the same toast text, the same three status strings, and null or the fetched rows in the same cases. I move it into a private method so that the posted code reads as one question followed by one action, rather than wrapping another level around conditions that are already deeply nested. The comments on the start position and on the handover at the top of the class also have to change, because they would otherwise describe the old behaviour.

A test should hold back the answer of a further page, start a refresh, let the refresh finish and then release the first answer; callNetFinish should be called once, with isLoadMore false. A second should change mIntNowPosition right after doCallNet returns and check that the request carries the earlier value. A third should destroy the activity before a failed result arrives and expect neither toast nor callNetFinish. Finally, a lone load that returns an empty row list must still report "nodata", and a lone failing one must still report "error".

@@ -3,7 +3,8 @@
  * extra; each row has a title, an optional time and an optional image. Tapping a row opens its url
  * in CommonWebViewActivity. getTitleText reads every intent extra the class needs, so it must run
  * before doCallNet and getItemView. doCallNet fetches on a new thread and hands the result to the
- * base class's callNetFinish through mUiHandler.
+ * base class's callNetFinish through mUiHandler. A result is dropped when a refresh has started
+ * since its load began, or when the activity has been destroyed.
  */
 package com.lanbenex.ssfw_business_2020.mmp_news;
 
@@ -38,6 +39,12 @@
     public static final String KEY_INTENT_ISROOTWHITE="isRootWhite";//将根布局的颜色改为白色
     public static final String KEY_INTENT_ISMMPSHOWSJ="isMMPShowSj";
     private boolean isMMPShowSj;
+    /**
+     * Goes up when a refresh starts and when the activity is destroyed. A load remembers the value
+     * it began with, and its result only counts while that value is still the current one. Used on
+     * the UI thread only.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected int getRootBackground() {
@@ -71,34 +78,53 @@
 
     @Override
     protected void doCallNet(final boolean isLoadMore) {
+        // A refresh replaces the whole list, so it outdates every load begun before it. Loading
+        // more only adds to the list and must not outdate a refresh that is still running.
+        if (!isLoadMore){
+            mLoadRound++;
+        }
+        final int loadRound = mLoadRound;
+        // Taken here and not in the thread, because mIntNowPosition may change before the thread
+        // gets to read it.
+        final String startPosition = String.valueOf(mIntNowPosition);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The blocking call is kept off the UI thread. The start position comes from the
-                // inherited mIntNowPosition, and 20 rows are requested per load.
+                // The blocking call is kept off the UI thread. 20 rows are requested per load,
+                // counted from the position that held when the load began.
                 final MContent mMContent = AppContent.getResourceList(BusinessInit.B_MMP_IP+"/mmp","诉讼服务",BusinessInit.B_FYDM,mstrMMPDm,null,null,null,null,
-                        String.valueOf(mIntNowPosition),"20",true);
+                        startPosition,"20",true);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mMContent.getResult()){
-                            // A successful result with a null or empty row list reports "nodata"
-                            // instead of "success".
-                            if (mMContent.getRow()==null||mMContent.getRow().size()<=0){
-                                callNetFinish(isLoadMore,mMContent.getRow(),"nodata",null);
-                            }else{
-                                callNetFinish(isLoadMore,mMContent.getRow(),"success",null);
-                            }
-                        }else{
-                            // A failed result shows a toast and reports "error" with no rows.
-                            UiUtils.showToastShort("服务异常");
-                            callNetFinish(isLoadMore,null,"error",null);
+                        // An outdated result is dropped without a toast.
+                        if (loadRound == mLoadRound){
+                            showLoadResult(isLoadMore,mMContent);
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Reports the result of a load that still counts to the base class. Runs on the UI thread.
+     */
+    private void showLoadResult(boolean isLoadMore, MContent content) {
+        if (content.getResult()){
+            // A successful result with a null or empty row list reports "nodata" instead of
+            // "success".
+            if (content.getRow()==null||content.getRow().size()<=0){
+                callNetFinish(isLoadMore,content.getRow(),"nodata",null);
+            }else{
+                callNetFinish(isLoadMore,content.getRow(),"success",null);
+            }
+        }else{
+            // A failed result shows a toast and reports "error" with no rows.
+            UiUtils.showToastShort("服务异常");
+            callNetFinish(isLoadMore,null,"error",null);
+        }
     }
 
     @Override
@@ -143,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads still running must not report to a screen that is gone.
+        mLoadRound++;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getAutoRefreshTime() {
         return "onCreate";
     }
